When a transfer to a chat partner succeeds, the screen shows a toast and closes, and whoever opened it learns nothing. A chat screen therefore cannot tell a completed transfer from one the user backed out of, and cannot show the amount in the conversation. Please let the transfer screen report a successful transfer through the normal activity result, carrying the recipient under "to_client_id" and the amount that was actually sent under "money". Anything other than a confirmed success should keep the default cancelled result. Screens that ignore the result should see no difference.

On a successful ACCOUNT_TRANSFER the present code shows the "转账成功" toast and calls finish(). Nothing sets a result on that path, so an opener that waits for one gets Android's default, RESULT_CANCELED with no data. That is the same answer it would get if the user pressed back without sending anything. The information exists at the moment of success and is simply dropped when the screen closes.

This matters because the screen is opened from a chat. ChatJiaActivity builds an Intent for ChatAccountActivity, and a conversation is the natural place to show that money has moved. Without a result, such a screen would have to ask the server again or guess. The Android activity result is the obvious channel: it needs no new dependency beyond importing Intent, and an opener that does not ask for a result never notices it. A broadcast or a shared static value would also carry the amount, but both would outlive the one exchange between two screens that this is about.

What should the amount be? The comment above the accountTransfer call says the amount goes out as the trimmed text and not as the parsed number, so the result should carry that same string. Handing back a double would make a caller format it again, and "12.50" could come back as 12.5. Reading moneyEditText again on success is also wrong in principle, because the request is asynchronous and the field holds whatever is in it at that later moment. I therefore keep the string in a field, sentMoney, just before the request goes out, and the success callback reads it from there.

Take a recipient id of "42" and an amount typed as " 12.50 ". The request carries "12.50" today, and after the toast the opener receives RESULT_CANCELED and no Intent. With the new lines the request still carries "12.50", but the opener receives RESULT_OK with "to_client_id" equal to "42" and "money" equal to "12.50". If the user leaves without sending, nothing calls setResult, so the opener still gets RESULT_CANCELED, exactly as now.

The order inside the success branch is important. Android takes the result at the time finish() runs, so setResult has to come before it. I put the packing into a small method, setTransferResult, called between the toast and finish(). The toast text and the closing stay as they are. The recipient goes back under the key "to_client_id", and the amount key becomes a public constant, EXTRA_MONEY, so that a caller need not repeat the literal.

A cancelled result must not be read as proof that no money moved. If the reply is lost on the way back, the server may already have carried out the transfer while this screen has seen only a failure. The result can promise only one direction: RESULT_OK means the server confirmed it. I say so in the method's comment, because a caller could easily assume more. A missing recipient id is harmless here, since putExtra accepts a null string and the opener reads null back.

One limit is that sentMoney holds a single value. If two requests could overlap, the first success would report the amount of the second. The progress dialog that covers the request probably prevents a second tap, and the screen finishes on the first success anyway, so I do not add bookkeeping per request. If ChatJiaActivity already waits for a result from this screen, its handling of RESULT_OK still has to be checked; if it uses a plain startActivity, nothing changes for it.

A test should pin down that a successful transfer finishes the screen with RESULT_OK and both extras, using an amount such as " 12.50 " so that the trimming and the trailing zero are both covered. It should also change the text in the amount field after sending and before the success callback, and expect the sent value. A last case should close the screen without a transfer and expect RESULT_CANCELED with no data.

@@ -3,9 +3,13 @@
  * "to_client_id" extra. The button checks the amount and the payment password locally, then sends
  * one accountTransfer request. A progress dialog covers the request, success shows a toast and
  * closes, and a failed fetch shows a fixed message.
+ *
+ * A successful transfer is also reported to the opener as RESULT_OK, with the recipient id and the
+ * amount sent. In every other case the opener gets the default RESULT_CANCELED.
  */
 package com.welvatro.hsz.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,18 @@
 	 * it.
 	 */
 	private String to_client_id;
+
+	/**
+	 * Key of the amount in the result Intent. The value is a String, the same text that was sent to
+	 * the server.
+	 */
+	public static final String EXTRA_MONEY = "money";
+
+	/**
+	 * Amount of the last request, kept when it is sent. The input field is not read again on
+	 * success, because its text may differ by then.
+	 */
+	private String sentMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,8 @@
 				}
 				String token = hm_lshApplication.getInstance().getUser_2().getToken();
 				// The amount is sent as the trimmed text, not the parsed number.
+				// It is kept as well, so that the result reports exactly what was sent.
+				sentMoney = money;
 				getNetWorker().accountTransfer(token, to_client_id, money, pwd);
 			}
 		});
@@ -132,11 +150,25 @@
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
 		case ACCOUNT_TRANSFER:
 			XtomToastUtil.showShortToast(mContext, "转账成功");
+			// Must come before finish(), which hands the result to the opener.
+			setTransferResult();
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports the confirmed transfer to the opener: "to_client_id" is the recipient and EXTRA_MONEY
+	 * the amount. RESULT_OK means that the server confirmed the transfer. RESULT_CANCELED only means
+	 * that no confirmation arrived, for example because the reply was lost.
+	 */
+	private void setTransferResult() {
+		Intent data = new Intent();
+		data.putExtra("to_client_id", to_client_id);
+		data.putExtra(EXTRA_MONEY, sentMoney);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
